When the module install service sends a reply that this callback cannot handle, the caller waits forever. This happens when a kind-0 instance receives an install-intent reply, when a kind-1 instance receives an availability reply, or when a reply arrives with transaction code 3 or 4. Today the callback throws UnsupportedOperationException and never touches the stored task, so the task stays pending and nothing reaches whoever is waiting on it. Such a reply should fail the pending task with an internal-error status that names what arrived. The exception these paths throw today should stay as it is.

A ModuleInstallCallbacksStub holds one TaskCompletionSource and a kind. onTransact unpacks the parcel for each transaction code. Code 1 goes to onAvailability and code 2 goes to onInstallIntent. Each of those completes the task through TaskResultHelper.completeTask, but only when kind matches: 0 for availability, 1 for the install intent. Any other kind reaches the default branch and throws a bare UnsupportedOperationException. Codes 3 and 4 read their Status, plus a ModuleInstallRequest for code 3, call finishRead, and throw the same exception.

On all four of those throwing paths, taskSource is never completed. The task is the only handle the requesting code has on this exchange. Once the service has sent a reply that this callback swallows, probably no second reply will come for the same request, so the task stays pending for good. Whoever awaits it hangs, and whoever registered a listener gets nothing. The thrown exception goes back into the binder machinery, not to the requester. That is the real defect: a mismatched reply has no visible effect where it matters.

I want to keep the thrown exception. onInstallIntent and onAvailability are interface methods that throw UnsupportedOperationException for the wrong kind, and onTransact throws it for codes 3 and 4. The wider binder handling may depend on that signal. So on each path I will first fail the pending task, then throw exactly as now. The only change anyone can observe is that the task completes with a failure.

The tool for failing the task is the one the file already uses. TaskResultHelper.completeTask takes a Status, a response and the source, and it probably turns a non-success Status into a failed task. I will build the failure from the Status class the file already imports, using its public constructor that takes a code and a message. The code will be CommonStatusCodes.INTERNAL_ERROR, which needs one new import from the same library.

There is a subtlety about the response argument. I do not know whether completeTask is one generic method or a set of overloads, one per response type. A bare null could be ambiguous under overloads. So the private helper passes a typed null that matches the call form each kind already uses: a ModuleInstallIntentResponse cast for kind 1 and a ModuleAvailabilityResponse cast otherwise. That mirrors the task's expected result type and compiles either way.

The no-argument constructor leaves taskSource null. An instance built that way has no task to fail, so the helper returns early in that case and the path just throws as before. This check is part of the fix, not a general null guard. Without it, the new call would hand a null source to completeTask on a path that currently reaches the plain throw.

Here are two examples. First, a kind-0 instance receives code 2 with a success Status and an intent response. Today onInstallIntent lands in default and throws, and the availability task stays pending. With the change, the helper completes that task with Status(INTERNAL_ERROR, "Install intent reply received by callback of kind 0") and a null availability response, so the waiter probably sees a failure carrying that message, and then the same exception is thrown. Second, a kind-1 instance receives code 4. Today the Status is read, finishRead runs, and the exception is thrown with the intent task left hanging. With the change, the task fails with "Unsupported reply with transaction code 4" before the same throw.

For codes 3 and 4 I deliberately do not reuse the Status that came in the parcel. It may well be a success status, and completing with success and a null response would hand the requester a null result as if all were fine. An internal-error status with a message naming the code is unambiguous. It also explains why the missing result never arrived. The reads and finishRead stay in their current order, since the comment about matching the sender's layout still holds.

There is one trade-off. If a mismatched reply is somehow followed by the right one, the second completion would now meet an already finished task, and TaskCompletionSource probably rejects that. I accept this. A reply of the wrong kind means the request and its callback are wired wrongly. Failing early is better than waiting forever on a result that is probably not coming.

The comments have to follow the code. The note in onInstallIntent says a kind-0 instance "throws here instead of completing its task", which becomes false, so I will reword it to say the task is failed first. The note on codes 3 and 4 should say the same. A test should cover several cases. A kind-0 stub given code 2 and a kind-1 stub given code 1 must each throw UnsupportedOperationException and leave their task failed with the internal-error code. Codes 3 and 4 must do the same for either kind. A stub from the no-argument constructor must still just throw. Matching replies must still complete their tasks unchanged.

@@ -20,6 +20,7 @@
 
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
@@ -33,6 +34,26 @@
     public TaskCompletionSource taskSource;
     // Selects the callback this instance completes: 0 for availability, 1 for the install intent.
     public int kind;
+
+    /**
+     * Fails the stored task with an internal-error status when a reply arrives that this instance
+     * cannot deliver, so whoever waits on the task sees a failure instead of waiting forever. The
+     * failure is typed after the response the task expects. Nothing happens without a task source.
+     */
+    private void failPendingTask(String message) {
+        if (this.taskSource == null) {
+            return;
+        }
+        Status failure = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+        switch (kind) {
+            case 1:
+                TaskResultHelper.completeTask(failure, (ModuleInstallIntentResponse) null, this.taskSource);
+                return;
+            default:
+                TaskResultHelper.completeTask(failure, (ModuleAvailabilityResponse) null, this.taskSource);
+                return;
+        }
+    }
 
     /**
      * Registers the callback interface descriptor with ServiceStub. kind is left at its default of
@@ -62,13 +83,14 @@
 
     @Override
     public void onInstallIntent(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
-        // A kind-0 instance handed an install-intent reply, such as transaction code 2, throws
-        // here instead of completing its task.
+        // A kind-0 instance handed an install-intent reply, such as transaction code 2, cannot
+        // deliver it, so it fails its own task before throwing rather than leaving it pending.
         switch (kind) {
             case 1:
                 TaskResultHelper.completeTask(status, moduleInstallIntentResponse, this.taskSource);
                 return;
             default:
+                failPendingTask("Install intent reply received by callback of kind " + kind);
                 throw new UnsupportedOperationException();
         }
     }
@@ -80,6 +102,8 @@
                 TaskResultHelper.completeTask(status, moduleAvailabilityResponse, this.taskSource);
                 return;
             default:
+                // Fail the pending task first so its caller is not left waiting.
+                failPendingTask("Availability reply received by callback of kind " + kind);
                 throw new UnsupportedOperationException();
         }
     }
@@ -104,14 +128,17 @@
             if (i != 4) {
                 return false;
             }
-            // Codes 3 and 4 are read but not supported by this callback.
+            // Codes 3 and 4 are read but not supported by this callback. The pending task is
+            // failed with an internal error, not the received status, before throwing.
             Status status4 = (Status) SafeParcelReader.readParcelable(parcel, Status.CREATOR);
             SafeParcelReader.finishRead(parcel);
+            failPendingTask("Unsupported reply with transaction code 4");
             throw new UnsupportedOperationException();
         } else {
             Status status3 = (Status) SafeParcelReader.readParcelable(parcel, Status.CREATOR);
             ModuleInstallRequest moduleInstallRequest = (ModuleInstallRequest) SafeParcelReader.readParcelable(parcel, ModuleInstallRequest.CREATOR);
             SafeParcelReader.finishRead(parcel);
+            failPendingTask("Unsupported reply with transaction code 3");
             throw new UnsupportedOperationException();
         }
     }
